The postal slip share headline always puts the bold, primary-colour highlight on its second line. That only suits wording whose key phrase falls there. When the phrase sits in the first or third line, the emphasis lands on the wrong words, and the caller cannot change it.

Let whoever creates the postal slip strategy choose which of the three headline lines is highlighted. A choice outside those three lines should be refused immediately with a clear message. Code that makes no choice must keep getting exactly the headline it gets today, with the second line highlighted.

The headline is folded line by line, and the `when` on `index` decides both what is appended and how it is styled. Only the branch for index 1 creates a `StyleSpan` and a `ForegroundColorSpan`, so the highlight is tied to the second line. The constructor takes nothing but a `Context`, which leaves a caller no way to influence that. The text comes from a string resource, so its line breaks can probably differ between languages or after a rewording, while the emphasis stays at a fixed position.

The root of the problem is that one branch mixes two concerns. Whether a line ends with a newline really does depend on its position, because the third line closes the headline. Which line carries the emphasis is a choice about the wording. I want to keep the first concern in the `when` and move the second out of it, so that the same highlighting code can apply to any of the three lines.

The choice becomes a second constructor parameter, `highlightedLine`, a zero-based index with a default of 1. Zero-based fits because the fold already counts lines that way. I considered putting marker characters in the string resource instead, but that would change the text format and need a parser, and any other reader of the same string would then show the markers. I also considered copying the span code into the branches for 0 and 2, but that would leave three copies to keep in step.

In the new shape, `startIndex` is read from `acc.length` before the `when`, for every line. Indexes 0 and 1 now do the same thing, namely append the upper-cased line with its newline, so they share a branch. After the `when`, if `index` equals `highlightedLine`, both spans are set from `startIndex` to the current `length`. The present branch holds the same starting position twice, as `startIndex` and `endIndex`, and the second name is misleading because it is used as a start. One value is enough.

Take the text "Pay\nwith app\nnow". Today the builder ends as "PAY\nWITH APP\nNOW", and both spans cover 4 to 13, which is the second line and its newline. With the default, the new code gives the same text and the same bounds. With `highlightedLine` set to 0, the text is unchanged and the spans cover 0 to 4. With 2, they cover 13 to 16, just "NOW", because the third line has no trailing newline.

Highlighting the first line raises one question that already matters today: more text is appended after the spans are set. The flag is `SPAN_INCLUSIVE_EXCLUSIVE`, which does not extend a span over text inserted at its end, so a highlight on the first line does not spread to the second. I keep that flag for this reason. Measuring the end from the builder also matters because upper-casing can change the length: "ß" becomes "SS", and bounds computed from `s` would then be wrong.

An index outside 0 to 2 can never match a line that appends text, so accepting it would silently lose the highlight. I check it with `require` when the object is created, where the mistake is easiest to trace. A valid index can still point past the end of a short text. A one-line text with the default gets no highlight today, and it stays that way, since the fold never reaches index 1. That depends on the resource and is not a caller error, so it should not throw.

Compatibility rests on the default. The existing `POSTAL_SLIP` entry builds the strategy with only a context, and that call still compiles and selects the second line. A Kotlin default alone would not keep the one-argument constructor for Java callers or already compiled code, so I mark the constructor `@JvmOverloads`. The file comment says each line's style is set by its index, which would become misleading, so it should describe the chosen line instead.

A test should use a three-line text and check the string and both span ranges for the default and for 0, 1 and 2. In each case there should be exactly one bold span and one colour span. It should also pin that -1 and 3 throw `IllegalArgumentException`, and that a one-line text yields its line plus a newline with no spans under the default. These tests need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -2,7 +2,7 @@
  * Supplies the postal slip share content: a styled headline taken from one string resource, a
  * fixed background drawable and a 180 by 180 placeholder bitmap. The headline is built by
  * splitting the resource on newlines and folding each line into one SpannableStringBuilder, where
- * each line's style is set by its index.
+ * one line, the second unless the caller picks another, is bold and in the primary colour.
  */
 package com.ralvivel.commons
 
@@ -19,7 +19,20 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.ralvivel.consumer.resources.R
 
-class PostalSlipSocialStategy(context: Context) : SocialStategy {
+/**
+ * @param highlightedLine zero-based index of the headline line to highlight, from 0 to 2. If the
+ * resource has too few lines to reach it, the headline has no highlight.
+ */
+class PostalSlipSocialStategy @JvmOverloads constructor(
+    context: Context,
+    highlightedLine: Int = 1
+) : SocialStategy {
+    init {
+        require(highlightedLine in 0..2) {
+            "highlightedLine must be between 0 and 2, but was $highlightedLine"
+        }
+    }
+
     private val resource = context.getString(R.string.payment_sharing_top_message_postal_slip)
 
     /**
@@ -28,26 +41,14 @@
     override val text: () -> SpannableStringBuilder = {
         resource.split("\n")
             .foldIndexed(SpannableStringBuilder()) { index, acc, s ->
+                // Read before appending, so the highlight covers exactly this line and, if it has
+                // one, its newline: after a first line "PAY" the builder holds 4 characters, so a
+                // highlight on the second line starts at 4.
+                val startIndex = acc.length
                 when (index) {
-                    0 -> {
+                    0, 1 -> {
                         acc.apply {
                             append("$s\n".uppercase())
-                        }
-                    }
-                    // Both bounds are read before appending, so colour and bold cover exactly this
-                    // line and its newline: after a first line "PAY" the builder holds 4
-                    // characters, so both spans start at 4.
-                    1 -> {
-                        val boldSpan = StyleSpan(Typeface.BOLD)
-                        val startIndex = acc.length
-                        val color = ResourcesCompat.getColor(context.resources, R.color.primary, context.theme)
-                        val colorSpan = ForegroundColorSpan(color)
-                        val endIndex = acc.length
-
-                        acc.apply {
-                            append("$s\n".uppercase())
-                            setSpan(colorSpan, endIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            setSpan(boldSpan, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                     }
                     // No trailing newline here, so the headline ends on this line.
@@ -58,6 +59,13 @@
                     }
                     else -> acc.apply {
                         append("")
+                    }
+                }.apply {
+                    // The exclusive end keeps the highlight off the lines appended later.
+                    if (index == highlightedLine) {
+                        val color = ResourcesCompat.getColor(context.resources, R.color.primary, context.theme)
+                        setSpan(ForegroundColorSpan(color), startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        setSpan(StyleSpan(Typeface.BOLD), startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
